Clearing the drawable pool and releasing it each carry their own copy of the same loop that empties the queue and releases every drawable in it. Only one copy explains why the loop is bounded, so a later fix could easily reach one and miss the other. Keep that logic in a single place, with no difference in behaviour, log messages or public methods for callers.

Both clearBitmaps and release read mBitmapPool.size() once, poll up to that many times, return if a poll gives null, and otherwise call release() on the drawable. The two loops match statement for statement. The only difference is a comment in clearBitmaps saying that the size is read once and that an early return still reaches the finally block. A maintainer who reads only the copy in release gets no hint of that, and a change to how queued drawables are disposed of has to be made twice.

I move the loop into a private method, releaseQueuedBitmaps, and have both methods call it from the spot where the loop stands now. The null check on mBitmapPool stays ahead of the call in each method, so the helper can use the queue directly. The catch blocks stay where they are as well, because their messages differ: one starts with "[clearBitmaps] error:" and the other with "[release] error:". Pulling the catch into the helper would mean passing a label around just to keep those texts, and having release call clearBitmaps would report a failure under the wrong label. Sharing only the loop is the smaller step.

I also consider turning the loop into one that polls until null, which would be shorter. I decide against it. The present bound means the loop handles at most the items there at the start, and if releasing a drawable ever led to something being queued again, an unbounded loop might not end. I keep the single size read and the comment that explains it. The other half of that comment, about the finally block, no longer fits inside a method that has none, so it becomes a note on what the caller must do: hold the write lock, check that the queue exists, and clear what is left if the helper returns early or throws.

With three drawables queued, size is 3 under the present lines, each is polled and released in order, and the loop ends; under the new lines the helper does exactly the same and control comes back to the end of the try block. If the second drawable throws from its release(), the present loop stops with the third still queued and the method's own catch logs the message. In the new form the exception leaves the helper and lands in the same catch, with the same text. A null poll used to return from the whole method and now returns from the helper only, but nothing follows the call inside the try block, so the outcome is the same.

GalleryBitmapDrawableManager calls clearBitmaps and release without arguments, and both signatures stay as they are. A test should pin down that each method releases every queued drawable once, and that a drawable which throws does not let the exception escape from either method.

@@ -44,16 +44,7 @@
 			if (mBitmapPool == null)
 				return;
 			
-			int size = mBitmapPool.size();
-			// The size is read once, so the loop polls at most the items present when it started;
-			// an early return still reaches the finally block, which clears whatever remains.
-			for (int counter = 0; counter < size; counter++) {
-				GalleryBitmapDrawable bitmapDrawable = mBitmapPool.poll();
-				if (bitmapDrawable == null) {
-					return;
-				}
-				bitmapDrawable.release();
-			}
+			releaseQueuedBitmaps();
 		} catch (Exception e) {
 			Log.w("GalleryBitmapDrawablePool", "[clearBitmaps] error:" + e.getMessage());
 		} finally {
@@ -72,14 +63,7 @@
 			if (mBitmapPool == null)
 				return;
 			
-			int size = mBitmapPool.size();
-			for (int counter = 0; counter < size; counter++) {
-				GalleryBitmapDrawable bitmapDrawable = mBitmapPool.poll();
-				if (bitmapDrawable == null) {
-					return;
-				}
-				bitmapDrawable.release();
-			}
+			releaseQueuedBitmaps();
 		} catch (Exception e) {
 			Log.w("GalleryBitmapDrawablePool", "[release] error:" + e.getMessage());
 		} finally {
@@ -90,6 +74,20 @@
 				mBitmapPool = null; 
 			}
 			writeLock.unlock();
+		}
+	}
+
+	// Releases the queued drawables. The caller holds the write lock, has checked that the queue
+	// exists, and clears whatever remains if this returns early or throws.
+	private void releaseQueuedBitmaps() {
+		int size = mBitmapPool.size();
+		// The size is read once, so the loop polls at most the items present when it started.
+		for (int counter = 0; counter < size; counter++) {
+			GalleryBitmapDrawable bitmapDrawable = mBitmapPool.poll();
+			if (bitmapDrawable == null) {
+				return;
+			}
+			bitmapDrawable.release();
 		}
 	}
 
